The share type used in the fund universe control declares a link to the inspection status but says nothing about what the status ids mean for a share. Code that needs to know whether a share is in error, or that wants shares listed by status, has to carry bare numbers and its own comparison. Let the share type itself answer which status ids count as errors (3 and 2), whether a given id is one of them, and how ids are ordered, highest first, with a missing status never an error and always last. Existing fields and their registration must stay as they are.

The type declares STATUS_ID as a plain link to TInspectionStatusType, between NAME and MESSAGE, and stops there. Nothing beside the field says which ids are errors or which id should come before another. The field is declared without any comment, so a reader who wants to filter shares on it has to find the meaning of the numbers somewhere else.

That gap already has a cost. ShareClassificationDetailPanel builds its error filter from the literals 3 and 2 on this field, and it sorts shares by comparing the second share's status with the first's, which puts higher ids on top. Both rules are about shares and their status, so the natural home for them is the type that owns the field. With them kept apart, a second view of shares would have to repeat the numbers, and a later change to what counts as an error could reach one copy and miss the other.

I want three small things next to the field: the error ids as a list, an order over status ids, and a yes or no check on a single id. The list is useful on its own because a filter has to be built from individual values, which a boolean check cannot supply. The check then reads from the list, so the set of error ids is written once and the two cannot disagree. I make the list unmodifiable, since it is a shared static and a caller that altered it would change the answer for everyone in the package.

I considered modelling this as another field on the type, say a flag that marks a share as an error. I decide against it. Such a field would be registered on the builder and become part of the object type, and whatever creates shares would have to fill it or leave it empty. It would also store something that follows entirely from the status. Offering a ready-made filter from here is another option, but it would tie the type definition to filter classes it does not need today. Plain ids and a standard Comparator keep it light and leave callers free to combine them.

Some values make the behaviour concrete. At present, given a status of 3, the type offers only the link field, and the caller must know that 3 is an error. Afterwards the check gives true for 3 and for 2, and false for 1. For the statuses 1, 3, null and 2, the present type has no order to offer; the new order gives 3, 2, 1, null.

Null deserves a deliberate answer because STATUS_ID is declared without setNullAllowed(false), so a share without a status is probably legal. A missing status is not evidence of an error, so the check returns false for it, and the list lookup does that without a special branch. In the order I put null last, so that shares with a known status are not pushed down by ones without. The panel's present comparison may place null differently, and that still has to be checked before it is moved over to this order.

Nothing that exists has to move. STATUS_ID keeps its name, label and target type, and the new constants do not touch the builder, so MESSAGE is still registered directly after it. The key and the naming field are set in the static block exactly as now. The new members are package-private, like STATUS_ID itself. The opening comment of the file describes what the type contains, so it should mention the status rules as well. I describe the order as highest id first and do not claim that a higher id is worse; that is probably the intent, but the ids themselves belong to the status type.

A test should pin the error ids to exactly 3 and 2, the check for 3, 2, 1 and null, and the sorted result of the mixed list above. It is also worth asserting that an attempt to add to the list fails, because the check depends on its contents.

@@ -3,7 +3,9 @@
  * database. It has an integer key, links to the inspection result, inspection result detail, UD
  * group, portfolio share class and inspection status types, plus a name and a message text. Static
  * initializers register the fields on the shared builder in declaration order, and the static
- * block then adds the key and the naming field.
+ * block then adds the key and the naming field. The type also states which inspection status ids
+ * count as errors for a share and in which order status ids are ranked, so that users of the type
+ * need no status numbers of their own.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.control;
 
@@ -19,6 +21,11 @@
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 import com.brabetor.metamodel.segmentation.UdGroupType;
 import com.brabetor.metamodel.typology.TInspectionStatusType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Share type.
@@ -56,7 +63,22 @@
      */
     static final StringField NAME = FieldFactory.init(builder, "name", "NAME").asString(255);
 
+    /**
+     * Inspection status of the share. ERROR_STATUS_IDS lists the ids that count as errors, and
+     * STATUS_ORDER ranks the ids.
+     */
     static final LinkField STATUS_ID = FieldFactory.init(builder, "status", "STATUS_ID").asLink(TInspectionStatusType.INSTANCE);
+
+    /**
+     * The STATUS_ID values of a share in error, in the order given by STATUS_ORDER. The list cannot
+     * be modified.
+     */
+    static final List<Integer> ERROR_STATUS_IDS = Collections.unmodifiableList(Arrays.asList(3, 2));
+
+    /**
+     * Orders STATUS_ID values with the highest id first. A missing status comes after all others.
+     */
+    static final Comparator<Integer> STATUS_ORDER = Comparator.nullsLast(Comparator.reverseOrder());
 
     static final StringField MESSAGE = FieldFactory.init(builder, "message", "MESSAGE").asText();
 
@@ -67,4 +89,14 @@
 
         TypeStringifiers.setNamingField(builder, NAME);
     }
+
+    /**
+     * Tells whether a share with the given status is in error.
+     *
+     * @param statusId the STATUS_ID value of the share, may be null
+     * @return true if the id is one of ERROR_STATUS_IDS, false for any other id and for null
+     */
+    static boolean isErrorStatus(Integer statusId) {
+        return ERROR_STATUS_IDS.contains(statusId);
+    }
 }
